On the mouse touchpad settings, once someone has changed values or reset them to defaults without saving, nothing takes the screen back to what the profile holds. Make it possible to abandon all unsaved touchpad and wheel scroll changes at once, leaving the profile untouched, so that experimenting is safe.

The view model keeps two copies of every setting: the observable values the UI edits, and the two settings objects those values start from. writeChangesToProfile moves data from the first to the second, and resetToDefault overwrites the first with fixed defaults. Nothing moves data from the settings objects to the observables after construction, so the saved values are still held but an editing user has no way back to them short of a fresh view model.

I add restoreFromProfile, which assigns each of the six observables from the field it is written to on save. I considered taking a snapshot of the values at construction, but the settings objects already are that snapshot, and they stay right after a save: a snapshot would bring back values from before the last write. Giving resetToDefault this meaning is no option either, since it promises defaults and its callers should keep getting them.

Take a profile with a touchpad sensitivity of 2.5 that the user drags to 4. At present the only bulk way out is resetToDefault, which gives 1, and a save after that stores 1. With the new function the observable returns to 2.5, and a later save writes 2.5 again. If the user saves 4 first, restoring gives 4, because that is now what the profile holds.

The function assigns through value, so it belongs on the main thread, just like resetToDefault. A restore that overlaps a running save could probably pick up a mix of old and new fields, so the screen should not offer both at once. It is an addition that no caller uses yet; the fragment still needs a control for it. A test should change all six values, restore, and check each against its settings field, then repeat after resetToDefault and after a save. It should also check that restoring leaves both settings objects unmodified. The header comment needs to mention the new function too.

@@ -2,7 +2,8 @@
  * Exposes the mouse touchpad and wheel scroll settings as observable values that the UI can edit.
  * Each mutable value starts from the two settings objects, and the String mediators keep formatted
  * labels in step with their numbers while they are observed. writeChangesToProfile copies every
- * value back into those same objects; resetToDefault changes only the observable values.
+ * value back into those same objects; resetToDefault and restoreFromProfile change only the
+ * observable values.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.settings.control.touchpad
 
@@ -72,6 +73,20 @@
         scrollSettings.sensitivity = scrollSensitivity.value!!
     }
 
+    /**
+     * Drops every edit that has not been written yet by reading the values back from the settings
+     * objects. After a writeChangesToProfile call this returns to the values written then, not to
+     * the ones this view model was created with. Call it on the main thread.
+     */
+    fun restoreFromProfile() {
+        _currentBehavior.value = settings.behavior
+        sensitivity.value = settings.sensitivity
+        isInertial.value = settings.inertialSettings.isInertial
+        deceleration.value = settings.inertialSettings.decelerationSpeed
+        isAccelerationEnabled.value = settings.isAccelerationEnabled
+        scrollSensitivity.value = scrollSettings.sensitivity
+    }
+
     override fun resetToDefault() {
         // These values only reach the settings objects after a later writeChangesToProfile call.
         _currentBehavior.value = EmulatorPCControlPanel.Touchpad.DEFAULT_BEHAVIOR
